Fix the guard that is meant to allow only one connection config request at a time. Two callers arriving together, such as a timer tick and an on-demand refresh, can both get past it and send two requests. A finished request can also clear the busy state of the next one when its completion arrives late, and a failure while starting a request leaves refreshing blocked for good. Exactly one request should be outstanding at any moment, only that request should end its own busy state, and a failed start should still reach the caller without blocking later refreshes.

The guard in refreshConfig is a volatile boolean that is read in one statement and written in another. Volatile makes a write visible to other threads, but it does not join the read and the write into one step. The comment inside the guard claims that a timer tick and an on-demand call arriving together send a single request, and that is exactly the case it does not cover. I know that UaHostCache calls refreshConfig directly, and it probably does so on a different thread from the timer.

With values: requesting is false, the timer thread reads false, and before it writes, a second thread also reads false. Both then write true and both reach HttpRequestManager, so two requests go out. Whichever answers first sets requesting to false while the other is still outstanding, and the other then fails the assertion at the top of handleResponse. So the race costs more than a spare request; it also breaks the bookkeeping that follows.

The second weakness needs no simultaneous entry. A successful request clears the flag twice: once in the finally block of handleResponse, and again in the completion callback. Suppose request A delivers its response and clears the flag, and request B starts before A's completion arrives. B sets requesting to true, then A's completion sets it back to false. A third call now reads false and sends request C alongside B. The boolean records that something is running but not what, so A has no way to tell that the flag is no longer its own.

The same double clearing upsets the error path. If applyConfig throws, the finally block in handleResponse clears the flag, and RxJava then routes the exception from the next handler to the error handler. That handler begins by asserting that requesting is true, which is now false. The assertion sits outside the try, so if Assertions throws on failure, super.call is never reached and the original exception is never handed to the crash report.

The third weakness is a start that fails. requesting becomes true before the request object is built and before getEntity and subscribe run. If any of these throws straight out of refreshConfig, no callback is certain to follow and nothing else in the method resets the flag. Every later call then returns at the guard, so the config would not refresh again for the life of the singleton.

All three come down to ownership, so I want the guard to hold the identity of the running request instead of a yes or no. An AtomicReference does this: null means idle, and anything else is the request that holds the slot. Claiming is compareAndSet from null to my request, and releasing is compareAndSet from my request to null. The first closes the gap between check and set, and the second makes a release by anyone but the owner do nothing.

Swapping the boolean for an AtomicBoolean would be smaller, but it only cures the simultaneous entry; a late completion would still release somebody else's claim. Making refreshConfig synchronized has the same limit, since the callbacks run after the method has returned. Clearing only on completion or error would avoid the double release, but it relies on the stream always terminating after its response. The present code releases as soon as the response is handled, and I prefer to keep that timing.

No separate marker object is needed. refreshConfig already builds a fresh ReqConnHost for each request, and AtomicReference compares by identity, so that instance can serve as the mark. The cost is that it must now be built before the claim, so a skipped call also creates one and reads the port value. That is a small allocation, and it has a benefit: if building the object throws, nothing has been claimed yet. Because the mark depends on the instance being new each time, I will say so in a comment on the class, so that nobody later turns it into a shared constant.

For the failed start I wrap the send in a try that catches RuntimeException and Error, releases the claim and rethrows the same object. Callers therefore still get the exception they get today; the only difference is that the next refresh is free to run. If a callback has already run synchronously and released the claim, the extra release finds a different value and changes nothing.

The assertions need some care. The one at the top of handleResponse stays useful in a sharper form: the slot must hold this very request when its response arrives. The one at the start of the error callback has to go, because a failure inside applyConfig legitimately arrives there after the release. The checks that the flag is false right after clearing it also go. Another thread may claim the slot between the two statements, so they can fail when nothing is wrong, and under compareAndSet there is nothing left for them to verify.

Replaying the late completion under the new lines: A claims the slot, its response is handled, and finishRequest(A) sets the slot to null. B claims it, so the slot holds B. A's completion calls finishRequest(A), the comparison of B with A fails, and the slot still holds B. A third call tries to swap null for its own request, finds B and returns. In the simultaneous case both threads attempt the swap from null, one succeeds and the other returns without sending.

What a successful response does is otherwise unchanged: the same success condition decides whether applyConfig runs, and the release still happens in a finally afterwards. The request parameters and the ConnConfig parsing are the same as well. A caller will notice only that overlapping calls really collapse into one, and that refreshing recovers after a start that threw. The signature of refreshConfig does not change, so the call from UaHostCache needs nothing. The header comment describes a shared flag that every callback clears, so it has to be brought in line.

Tests should pin down four things, probably with a stubbed request manager. Two threads released together by a latch produce one send. A response for A, then a start of B, then A's completion still leaves a third call skipped until B ends. A getEntity that throws lets the exception out of refreshConfig and allows the following call to send. An exception raised while the config is applied reaches the crash report action, and the next refresh goes out normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches ConnConfig over HTTP, either on a timer or on demand, and hands it on: UA hosts to
  * UaHostCache, SA slot hosts to Config.setBroadcastHosts, and timeouts to ConnTimeouts, which then
- * starts the connection. The singleton shares one volatile requesting flag. refreshConfig sets it
- * before sending, and the success, error and completion callbacks each clear it, so only one
- * request runs at a time. UaHostCache.getUaHosts also calls refreshConfig when no hosts are
+ * starts the connection. The singleton keeps the request that is in flight in one atomic
+ * reference. refreshConfig claims it before sending, and the success, error and completion
+ * callbacks release it only while it still holds their own request, so only one request runs at a
+ * time. UaHostCache.getUaHosts also calls refreshConfig when no hosts are
  * stored.
  */
 package com.ralmevia.queen.conn.config;
@@ -22,6 +23,7 @@
 import com.quavatro.ingkee.network.http.response.EntityResponse;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -35,8 +37,10 @@
     // socket 配置轮询器
     private volatile Subscription subscription;
 
-    // 是否正在刷新配置
-    private volatile boolean requesting = false;
+    // 正在进行中的配置请求，null 表示空闲
+    // Holding the request itself, not just a flag, lets a late callback of an older request be
+    // told apart from the request that is running now.
+    private final AtomicReference<ReqConnHost> inFlight = new AtomicReference<>();
 
     private ConnConfigManager() {
 
@@ -70,49 +74,60 @@
      * 请求连接配置，已有请求进行中时不重复请求
      */
     public void refreshConfig() {
+        ReqConnHost entity = new ReqConnHost();
         // 正在请求就忽略
-        if (requesting) {
-            // The flag makes a timer tick and an on-demand call that arrive together send a single
-            // request instead of two.
+        if (!inFlight.compareAndSet(null, entity)) {
+            // Check and claim are one atomic step, so a timer tick and an on-demand call that
+            // arrive together send a single request instead of two.
             return;
         }
-        requesting = true;
 
-        ReqConnHost entity = new ReqConnHost();
-        // The request parameters come from ReqConnHost, and the body is parsed into a ConnConfig.
-        HttpRequestManager.create(AppContextHolder.getAppContext()).getEntity(entity,
-                new EntityResponse<>(ConnConfig.class), null, (byte)0)
-                .subscribe(this::handleResponse, new CrashReportAction1("") {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Assertions.assertTrue(requesting);
-                        // Clearing the flag in finally lets later refreshes run even if crash
-                        // reporting throws.
-                        try {
-                            super.call(throwable);
-                        } finally {
-                            requesting = false;
-                            Assertions.assertTrue(!requesting);
+        try {
+            // The request parameters come from ReqConnHost, and the body is parsed into a ConnConfig.
+            HttpRequestManager.create(AppContextHolder.getAppContext()).getEntity(entity,
+                    new EntityResponse<>(ConnConfig.class), null, (byte)0)
+                    .subscribe(response -> handleResponse(entity, response), new CrashReportAction1("") {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The claim is already released here if applying the config threw.
+                            // Releasing in finally lets later refreshes run even if crash
+                            // reporting throws.
+                            try {
+                                super.call(throwable);
+                            } finally {
+                                finishRequest(entity);
+                            }
                         }
-                    }
-                }, () -> requesting = false);
+                    }, () -> finishRequest(entity));
+        } catch (RuntimeException | Error e) {
+            // The request could not be started, so no callback is certain to release the claim.
+            finishRequest(entity);
+            throw e;
+        }
     }
 
     /**
-     * Only a successful response with a non-null entity is applied. The flag is cleared in
+     * Only a successful response with a non-null entity is applied. The claim is released in
      * finally, so an exception inside applyConfig cannot block future polling.
      */
-    private void handleResponse(EntityResponse response) {
-        Assertions.assertTrue(requesting);
+    private void handleResponse(ReqConnHost entity, EntityResponse response) {
+        Assertions.assertTrue(inFlight.get() == entity);
         try {
             boolean success = response != null && response.isSuccess() && response.getResultEntity() != null;
             if (success) {
                 applyConfig(response);
             }
         } finally {
-            requesting = false;
-            Assertions.assertTrue(!requesting);
+            finishRequest(entity);
         }
+    }
+
+    /**
+     * Releases the claim of the given request. Does nothing if that request has already released
+     * it, even when a newer request is in flight by now.
+     */
+    private void finishRequest(ReqConnHost entity) {
+        inFlight.compareAndSet(entity, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +143,7 @@
         ConnTimeouts.applyConfig(config);
     }
 
+    // Each request needs its own instance: inFlight compares them by identity.
     @ParamBuilderAnnotations.ParamRequest(urlKey = "LINK_TIME_GETCONFIG", urlBuilder = InkeDefaultURLBuilder.class)
     private static class ReqConnHost extends ParamEntity {
         public int session = ConnectionInitializer.port.value;
